When an object is rebuilt from a Bundle, the stored index array is used as soon as it is present, even if it no longer fits the windows read next to it. An array that is the wrong length, repeats an index, or points past the last window goes straight into the rebuilt object, which probably fails later and far from the cause. A stored order should be used only when it lists every window index exactly once. Otherwise the rebuild should fall back to the same identity order used when nothing is stored.

Today `f(Bundle)` reads two lists, `windows` and `periods`, and then an int array under the key built from index 2. The only check on that array is for null. When it is missing, a fresh array of `windows.size()` entries is filled with 0, 1, 2 and so on. When it is present, it is passed as it is to `new com.google.android.exoplayer2.b0_2.c_2(windows, periods, indices)`, with no comparison against the window list.

That is the gap. The array and the window list are read separately, so nothing ties one to the other. A Bundle written by a different build, merged from two sources, or hand-assembled in a test can hold three windows and an index array of length four, or {0, 3, 1}. Neither the length nor the values are checked here. The rebuilt object most likely indexes `windows` with these values, so a bad array probably turns into an out-of-range access somewhere downstream. The place that could have caught it is this method.

What I want is narrow. A stored order is accepted only if it is a permutation of 0 to `windows.size() - 1`: the right length, every value in range, no value twice. Anything else is treated like a missing array and replaced by the identity order. That keeps the one existing fallback and extends it to arrays that are present but unusable.

I considered throwing instead, for example an IllegalArgumentException naming the mismatch. The method already has a defined answer for "no usable order", though, and a rebuild callback that throws on slightly stale saved state is harsher than one that quietly uses a sensible default. I also considered checking only the length. A same-length array can still hold a duplicate or an out-of-range value, and those are just as unusable, so the check covers all three conditions.

To keep `f` readable I move the identity loop into a small private static helper, `identityOrder(int size)`, and add a second one, `isOrderOf(int[] order, int size)`. The second rejects a length mismatch first. It then walks the array with a boolean array of `size` entries and rejects any value below 0, at or above `size`, or already seen. In `f` the condition becomes `indices == null || !isOrderOf(indices, windowCount)`, with `windowCount` taken once from `windows.size()`. The comments above the read and the fallback now describe the wider rule, and the class header says the stored order is used only when it fits. Both helpers are private, so nothing outside the class gains or loses a name.

Some concrete cases, with three windows. A stored {2, 0, 1} is passed through unchanged both today and afterwards. With nothing stored, the result is {0, 1, 2} both today and afterwards. A stored {0, 3, 1} today reaches the constructor as {0, 3, 1`}`; afterwards 3 fails the range check and {0, 1, 2} is used. A stored {0, 1} today reaches the constructor with length two; afterwards it is rejected for length and {0, 1, 2} is used. A stored {1, 1, 0} is rejected for the duplicate.

Edge cases. With zero windows and an empty stored array, the length matches and the loop finds nothing, so the empty array is kept, which is the same as the identity order. With zero windows and a non-empty stored array, the length check rejects it and an empty identity array is used. The periods list plays no part in the check, which matches the present fallback: it is sized only from the window count. `createExtractors`, `g` and `apply` are unaffected. `DEFAULT` is still built with kind 2, so the caller that passes `CheckoutBundleMapper.DEFAULT` as a callback keeps getting the same instance and the same behaviour for well-formed input.

A test should fix the permutation pass-through ({2, 0, 1} stays as it is), the null fallback, and each rejection case: wrong length, a negative value, a value equal to the window count, and a duplicate. Each should end in the identity order sized to the windows. The empty-windows case with an empty stored array belongs there too, so the boundary where `size` is 0 is covered.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one class: it rebuilds an object from two lists and
- * an index array read from a Bundle, supplies a single stream extractor, adds a Checkout selection
+ * an index array read from a Bundle (using the stored order only when it lists every window index
+ * exactly once, and the identity order otherwise), supplies a single stream extractor, adds a
+ * Checkout selection
  * to a GraphQL buffer, and turns a failed database open into a synchronization exception. The
  * methods share no state beyond the kind value fixed in the constructor, and none of them needs
  * another to be called first.
@@ -54,18 +56,15 @@
         ImmutableList periods = com.google.android.exoplayer2.b0_2.a(
                 com.google.android.exoplayer2.b0_2.b_2.o,
                 BundleReader.read(bundle, com.google.android.exoplayer2.b0_2.s(1)));
-        // The index array is stored under key index 2 and may be absent.
+        // The index array is stored under key index 2 and may be absent or out of step with the
+        // windows read above.
         int[] indices = bundle.getIntArray(com.google.android.exoplayer2.b0_2.s(2));
-        // If no order is stored, the identity order is used, sized to the window count. For
-        // example, 3 windows give {0,1,2}.
-        if (indices == null) {
-            int size = windows.size();
-            indices = new int[size];
-
-            // Default to the identity order
-            for (int index = 0; index < size; ++index) {
-                indices[index] = index;
-            }
+        // If no usable order is stored, the identity order is used, sized to the window count. An
+        // order is usable only if it lists each window index exactly once. For example, 3 windows
+        // give {0,1,2}, both when nothing is stored and when {0,3,1} is stored.
+        int windowCount = windows.size();
+        if (indices == null || !isOrderOf(indices, windowCount)) {
+            indices = identityOrder(windowCount);
         }
 
         return new com.google.android.exoplayer2.b0_2.c_2(windows, periods, indices);
@@ -96,4 +95,34 @@
         Throwable cause = (Throwable) o;
         throw new SynchronizationException("Timed out while trying to open db.", cause);
     }
+
+    /**
+     * Returns the identity order for the given number of windows, for example {0,1,2} for 3.
+     */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+
+        // Default to the identity order
+        for (int index = 0; index < size; ++index) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Returns whether order holds every index from 0 to size - 1 exactly once.
+     */
+    private static boolean isOrderOf(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int value : order) {
+            if (value < 0 || value >= size || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
 }
